The timer-extension and timer-configuration errors say only what kind of value is wrong, never which value. An extension rejected for falling on or before the expected end date, or on a non-business day, names neither date. The message about a malformed workflow start time does not show the configured string that failed the HH:mm check. Logs and error screens are hard to act on as a result. Callers need a way to include the offending values in these three messages. The existing no-argument forms, their keys and their texts must keep working exactly as they do now.

Today the class holds seven MessageEntry constants, each built once with the category "APPLICATIONCASETIMERS", a key equal to the field name, and a fixed English text. Each has a static method of the same name that wraps the shared constant in a new AppException. No method takes arguments, and the header comment says none of the texts has a placeholder. So the exception for a bad extension date always reads "The extension date must be after the current expected end date." and the start-time one always reads "The configured timer workflow start time is not a valid HH:mm time; midnight is used instead." The caller knows the dates and the configured string, but it has no way to pass them in.

That gap matters most for three entries. ERR_EXTEND_DATE_BEFOER_SAME_EXPECTED_END_DATE compares two dates. ERR_EXTEND_DATE_NOT_A_BUSINESS_DAY rejects one date. ERR_TIMER_WORKFLOW_CONFIGURED_START_TIME_INCORRRECT rejects a configured string. The timer helper elsewhere in the program logs something built from this creator at info level, probably the start-time message when it falls back to midnight. A log line that does not say which configured value was rejected leaves an administrator guessing. The other four entries cover missing comments or a missing reason, or a configuration that is absent entirely, so there is no offending value to show, and I leave them alone.

The only constructors I can rely on are the ones already used here: MessageEntry with three strings and AppException with a MessageEntry. I do not want to guess at any argument-carrying form of AppException or at getters on MessageEntry. The detailed forms will therefore build a fresh MessageEntry per call, with the same category and the same key as the shared constant and a default text filled in with String.format. A small private helper, detailedEntry, takes the key, a pattern and the values, and keeps the category literal in one place for these forms. The three patterns sit as private String constants next to the entries. Each reads like the existing text with %s inserted where the value belongs, and the midnight clause stays in the start-time pattern.

The alternative the code itself suggests is putting placeholders into the existing entry texts. That would change what the zero-argument methods produce and could break anything that matches on those texts, so I reject it. Keeping the existing constants and methods untouched means ApplicationCaseTimer and the timer helper compile and behave exactly as they do today. The new methods are overloads with the same names. Java resolves them by argument count, so a bare call with no arguments still picks the original.

For parameter types, the two date overloads take Object. I do not want to commit to a particular date class when callers may hold different ones, and %s just uses toString. The start-time overload takes String, because the configured value is text that failed to parse. If a caller passes null, %s prints "null", so the message is still produced and no exception escapes from building an exception. If the configured string itself contains a percent sign, it is only an argument to format and is not read as a pattern, so it is safe.

One probable consequence needs stating honestly. Because the key is unchanged, any layer that looks up a localised text by key and ignores the default text will show the plain localised message without the values. The detailed text helps wherever the default text is what ends up printed, such as the info log. That still has to be checked against how AppException renders messages, but it costs nothing where the lookup wins.

An example shows the difference. With extendDate "2024-03-01" and expectedEndDate "2024-03-05", the present no-argument method gives "The extension date must be after the current expected end date." The new overload gives "The extension date 2024-03-01 must be after the current expected end date 2024-03-05." For the start time, a configured value of "25:70" today yields the fixed sentence. The new overload gives "The configured timer workflow start time 25:70 is not a valid HH:mm time; midnight is used instead."

The header comment becomes false once some methods take arguments and some texts have placeholders, so I rewrite its last sentence. The new version says which three entries gain a detailed form, that this form builds a fresh entry under the same key, and that the stored constants still carry fixed texts. The per-field comment that the constant is built once and shared by the exceptions created from it stays accurate, because the detailed forms do not use the constant at all. I add short doc comments on the overloads stating which values are written in and in what order.

Tests should pin down several things. Each zero-argument method still returns an AppException around an entry with the original key and text. Each overload produces an entry whose category is "APPLICATIONCASETIMERS" and whose key is the same field name. The formatted text matches the example sentences above exactly, including the order of the two dates. A null argument produces "null" in the text rather than throwing. A value containing "%" appears verbatim.

Nothing about the message keys or the category changes, and no new imports are needed. String.format and varargs come from the language itself, and MessageEntry and AppException are already imported. The change stays within this class, and no caller is forced to move to the new forms.

@@ -2,8 +2,10 @@
  * Defines seven timer-extension and timer-configuration message entries as private constants and
  * exposes each through a static method of the same name that wraps it in a new AppException. Every
  * entry uses APPLICATIONCASETIMERS as its first string and repeats its own field name as the key,
- * followed by default English text. No method takes arguments, and none of the texts carries a
- * placeholder.
+ * followed by default English text. The stored entries carry fixed texts. Three of them, the two
+ * extension-date checks and the configured start time check, also have a form that takes the
+ * offending values and builds a fresh entry under the same key with those values written into the
+ * default text; no other method takes arguments.
  */
 package norvora.commonintake.message.impl;
 
@@ -53,7 +55,26 @@
       "The configured timer workflow start time is not a valid HH:mm time; midnight is used "
       + "instead.");
 
+  /** Default texts of the detailed forms; each %s is filled with an offending value in order. */
+  private static final String EXTEND_DATE_BEFOER_SAME_EXPECTED_END_DATE_DETAIL =
+    "The extension date %s must be after the current expected end date %s.";
+
+  private static final String EXTEND_DATE_NOT_A_BUSINESS_DAY_DETAIL =
+    "The extension date %s must be a business day.";
+
+  private static final String TIMER_WORKFLOW_CONFIGURED_START_TIME_INCORRRECT_DETAIL =
+    "The configured timer workflow start time %s is not a valid HH:mm time; midnight is used "
+    + "instead.";
+
   private APPLICATIONCASETIMERSExceptionCreator() {
+  }
+
+  /**
+   * Builds a fresh entry for one exception, keeping the category and key of the shared constant
+   * so the message is identified the same way, with the offending values in its default text.
+   */
+  private static MessageEntry detailedEntry(String key, String pattern, Object... values) {
+    return new MessageEntry("APPLICATIONCASETIMERS", key, String.format(pattern, values));
   }
 
   /**
@@ -64,8 +85,24 @@
     return new AppException(ERR_EXTEND_DATE_BEFOER_SAME_EXPECTED_END_DATE);
   }
 
+  /**
+   * Same message as the no-argument form, with the requested extension date and then the current
+   * expected end date written into the default text.
+   */
+  public static AppException ERR_EXTEND_DATE_BEFOER_SAME_EXPECTED_END_DATE(Object extendDate,
+    Object expectedEndDate) {
+    return new AppException(detailedEntry("ERR_EXTEND_DATE_BEFOER_SAME_EXPECTED_END_DATE",
+      EXTEND_DATE_BEFOER_SAME_EXPECTED_END_DATE_DETAIL, extendDate, expectedEndDate));
+  }
+
   public static AppException ERR_EXTEND_DATE_NOT_A_BUSINESS_DAY() {
     return new AppException(ERR_EXTEND_DATE_NOT_A_BUSINESS_DAY);
+  }
+
+  /** Same message as the no-argument form, with the rejected extension date in the text. */
+  public static AppException ERR_EXTEND_DATE_NOT_A_BUSINESS_DAY(Object extendDate) {
+    return new AppException(detailedEntry("ERR_EXTEND_DATE_NOT_A_BUSINESS_DAY",
+      EXTEND_DATE_NOT_A_BUSINESS_DAY_DETAIL, extendDate));
   }
 
   public static AppException ERR_EXTEND_DATE_NO_WORKING_PATTERN_BUSINESS_DAY_CONFIGURED() {
@@ -87,4 +124,11 @@
   public static AppException ERR_TIMER_WORKFLOW_CONFIGURED_START_TIME_INCORRRECT() {
     return new AppException(ERR_TIMER_WORKFLOW_CONFIGURED_START_TIME_INCORRRECT);
   }
+
+  /** Same message as the no-argument form, with the configured start time that was rejected. */
+  public static AppException ERR_TIMER_WORKFLOW_CONFIGURED_START_TIME_INCORRRECT(
+    String configuredStartTime) {
+    return new AppException(detailedEntry("ERR_TIMER_WORKFLOW_CONFIGURED_START_TIME_INCORRRECT",
+      TIMER_WORKFLOW_CONFIGURED_START_TIME_INCORRRECT_DETAIL, configuredStartTime));
+  }
 }
